When a download update arrives for a view whose bound game cannot be found, the observer is never dropped. A SimpleDownloadBox whose owner is neither a banner fragment nor a list view holder keeps its observer registered forever, and so does a banner whose Carousel carries no game. A DownloadBar with no Game tag, or a banner photo view with an unexpected tag, crashes on the main thread instead. Every view should follow one rule: update it only when it is provably bound to the update's package, and otherwise unregister the observer.

Today `run()` has two branches that are nearly copies of each other. Each checks `this.view!=null` plus an `instanceof`, finds a Game, and compares `info.getPackageName()` with the game's package. On a match it calls `updateDownloadState`, and otherwise it calls `this.observable.deleteObserver(this.observer)`. The header comment states the contract: a view whose game no longer matches the update has been rebound, so its observer is removed.

The two branches do not keep that contract in the same way. In the DownloadBar branch, `(Game) dbar.getTag()` is dereferenced directly. A bar with no tag throws a NullPointerException inside a Runnable posted to the main thread, and a bar with some other tag throws a ClassCastException. In the SimpleDownloadBox branch the outcome is the reverse. If the owner is some other DownloadBoxOwner, or the Carousel's `game` is null, then `game` stays null. The `if(game != null)` block is skipped and the observer stays registered, as the comment there says. Such an observer can never update its box, yet it keeps receiving every update, and it keeps its view reachable through the observable. The banner path also casts `photoView.getTag()` straight to Carousel, so it fails the same way the bar does.

The fix I want is a single decision: find the game the view is bound to, or null if there is none. Update only when that game exists and its package equals the update's package. In every other case delete the observer. A view whose binding cannot be determined is no better a target than one bound to another package, so it should be treated like a rebound view. That matches the intent stated at the top of the file. The top-of-file comment needs one more clause so that it covers the case where no game can be found.

The code itself suggests another approach: add a null check to each branch and leave the rest alone. That keeps two copies of the comparison, and they already disagree about what a null game means. Here I resolve the game per view kind in two small static helpers, `gameOfBar` and `gameOfBox`, and compare it in one private `isBoundTo(Game)`. The comparison then exists once and cannot drift between the two view types. The helpers use `instanceof` checks in place of blind casts, so an unexpected tag produces null, which means "not bound", and never an exception. `gameOfBox` still goes through DownloadBoxOwner, first checking that the tag is one, so the existing owner contract stays the entry point. It then handles the two owner kinds the file already knows about, in the same way as before: the Carousel on the banner's `photoView`, or the Game on the holder's `nameView`.

I also turn the second `if` into `else if`. A view cannot be both a DownloadBar and a SimpleDownloadBox, so this changes nothing except that the checks read as alternatives. `instanceof` is false for null, so the explicit `this.view!=null` tests can go without changing behaviour. A null view, or one of neither kind, still does nothing, just as now. The "dltrace" log line stays where it is, and it still fires only for boxes.

Here are two examples. Take an update for package "com.a" delivered to a SimpleDownloadBox whose tag is a DownloadBoxOwner of some third kind. Today `game` is null, nothing happens, and the observer stays. Every later update for "com.a" repeats that. With the new lines `gameOfBox` returns null, `isBoundTo` is false, and the observer is deleted after the first update. Now take a DownloadBar whose tag was cleared to null, receiving an update for "com.a". Today this throws a NullPointerException on the main thread. With the new lines the observer is deleted quietly and the bar is left alone. The matching case is unchanged: a bar tagged with a Game whose package is "com.a" still gets `updateDownloadState(info, "com.a")`.

Some edge cases are worth stating. An update with a null package name still removes the observer, as the existing example comment says, because `isBoundTo` checks it before comparing. A Carousel whose `game` is null now removes the observer where before it only dropped the update. That is intended, because such a banner has nothing to show a download state for. I assume `photoView` and `nameView` are set whenever the owner is tagged on a box. The current code assumes the same, and I keep that assumption rather than inventing another guard.

Callers need nothing new. The observer posts `new StateUpdateTask(this, v, info, obs)` exactly as before, the constructor and the package-private `observer` field are untouched, and the helpers are private. The one difference a caller could notice is that observers on unbindable views now get unregistered instead of lingering or crashing. That is the behaviour the task asks for.

A test should pin down four cases for each view kind: a matching package updates the view, a different package deletes the observer, a null package deletes it, and an unresolvable binding deletes it. The last case covers a null tag, a foreign tag, an unknown owner, and a Carousel without a game. In none of the deleting cases may `updateDownloadState` be called. A null view should touch neither the view nor the observable.

@@ -2,7 +2,9 @@
  * Applies one download update on the main thread to a DownloadBar or a SimpleDownloadBox. A
  * DownloadBar's tag is its Game. A SimpleDownloadBox's tag is a DownloadBoxOwner from which the
  * Game is found. If the game's package differs from the update's, the view has been rebound (for
- * example a reused list row), so the observer is removed rather than touching the wrong view.
+ * example a reused list row), so the observer is removed rather than touching the wrong view. The
+ * same happens when no game can be found for the view at all: a view that cannot be shown to be
+ * bound to the update's package is never updated and never keeps its observer.
  */
 package com.evrovan.gamemall.activity.observer;
 
@@ -44,45 +46,65 @@
     }
     
     public void run() {
-        if (this.view!=null && this.view instanceof DownloadBar) {
+        if (this.view instanceof DownloadBar) {
             DownloadBar dbar = (DownloadBar) this.view;
-            Game game = (Game) dbar.getTag();
             // Example: an update for package "com.a" on a bar tagged with a game of package
             // "com.b" removes the observer and leaves the bar unchanged; an update with no package
-            // name also removes it.
-            if(info.getPackageName() != null && info.getPackageName().equals(game.getPackageName())){
+            // name, or a bar without a Game tag, also removes it.
+            if(isBoundTo(gameOfBar(dbar))){
                 dbar.updateDownloadState(this.info, this.info.getPackageName());
             }else{
                 this.observable.deleteObserver(this.observer);
             }
-        }
-        if (this.view!=null && this.view instanceof SimpleDownloadBox) {
+        } else if (this.view instanceof SimpleDownloadBox) {
             Log.i("dltrace", "app state update!");
             SimpleDownloadBox dbox = (SimpleDownloadBox) this.view;
-            DownloadBoxOwner holder = (DownloadBoxOwner) dbox.getTag();
-            Game game = null;
-
-            // A banner fragment keeps the game on the Carousel tagged to its photo view; a list
-            // view holder keeps it as the tag of its name view.
-            if (holder instanceof BannerItemFragment) {
-                game = ((Carousel) ((BannerItemFragment) holder).photoView.getTag()).game;
-            }
-            if (holder instanceof SimpleGameViewHolder) {
-                game = (Game) ((SimpleGameViewHolder) holder).nameView.getTag();
-            }
-              
-            // For any other owner the game stays null, so the update is dropped and the observer
-            // stays registered.
-            if(game != null){
-                if(info.getPackageName() != null && info.getPackageName().equals(game.getPackageName())){
-                    dbox.updateDownloadState(this.info, this.info.getPackageName());
-                }else{
-                    this.observable.deleteObserver(this.observer);
-                }
-                
+            // An owner of unknown kind, or one whose game cannot be found, counts as rebound.
+            if(isBoundTo(gameOfBox(dbox))){
+                dbox.updateDownloadState(this.info, this.info.getPackageName());
+            }else{
+                this.observable.deleteObserver(this.observer);
             }
         }
 
     }
 
+    /**
+     * True only when the view's game is known and has the same package as this update.
+     */
+    private boolean isBoundTo(Game game) {
+        return game != null && info.getPackageName() != null
+                && info.getPackageName().equals(game.getPackageName());
+    }
+
+    /**
+     * The Game tagged on a DownloadBar, or null when the bar carries no Game.
+     */
+    private static Game gameOfBar(DownloadBar dbar) {
+        Object tag = dbar.getTag();
+        return tag instanceof Game ? (Game) tag : null;
+    }
+
+    /**
+     * The Game behind a SimpleDownloadBox's owner, or null when it cannot be found. A banner
+     * fragment keeps the game on the Carousel tagged to its photo view; a list view holder keeps
+     * it as the tag of its name view.
+     */
+    private static Game gameOfBox(SimpleDownloadBox dbox) {
+        Object tag = dbox.getTag();
+        if (!(tag instanceof DownloadBoxOwner)) {
+            return null;
+        }
+        DownloadBoxOwner holder = (DownloadBoxOwner) tag;
+        if (holder instanceof BannerItemFragment) {
+            Object carousel = ((BannerItemFragment) holder).photoView.getTag();
+            return carousel instanceof Carousel ? ((Carousel) carousel).game : null;
+        }
+        if (holder instanceof SimpleGameViewHolder) {
+            Object game = ((SimpleGameViewHolder) holder).nameView.getTag();
+            return game instanceof Game ? (Game) game : null;
+        }
+        return null;
+    }
+
 }
